When a stackable repeater is recognised, the Cabletron 6K card extension adds a board for every possible slot (eight or six) before it reads the port table. A chassis that is only partly filled therefore shows boards for empty slots, with no ports under them. The port table is read anyway, and each port names the board it sits on, so that table should decide which boards get recorded. If the port table gives nothing usable (no rows or an error), the result should stay as it is today: every slot becomes a board.

Today, in the CONTAINING_NODE_TABLE branch of anotherTable, the extension compares the node's objectId against two known values. On a match it calls buildRepeaters with 8 or 6, marks the node as a repeater and, when DiscoveryProtocolConnection.controlFlag is 0, moves on to PORT_TABLE. buildRepeaters loops from 1 to maxBoard and adds an AtiIPDBoard for every index, all with the same type and an overIndex of 0. This happens before any port row has been read, so the slot count is the only input. Nothing about the real hardware affects it.

The port table gets read right after that. readPort takes the index text from the OID and an integer that it stores as the port's overIndex, which is the number of the board the port belongs to. So the data needed to tell filled slots from empty ones is already coming in. It just arrives after the boards have been fixed. The boardFlags array looks like it was meant for this job: buildRepeaters sizes it maxBoard+1 and zeroes it, but nothing reads or writes it after that.

My plan is to delay creating the boards until the port table is finished, and to use boardFlags as a port count per slot. In the path that goes to PORT_TABLE, a new private prepareRepeaters only records the slot count: it sizes boardFlags and sets a repeatersPending flag. readPort adds one to boardFlags[index] for each port whose board index is between 1 and boardFlags.length - 1. When the table ends, a new finishRepeaters adds a board for each slot with a count above zero. If no slot counted anything, it adds all slots, as today. The work of building one board moves into addRepeaterBoard, so both ways of building boards produce exactly the same AtiIPDBoard objects as now.

I considered simply changing buildRepeaters to build fewer boards, but it is public. Its contract, building every board from 1 to maxBoard, stays as it is, and it keeps being used on one of the paths where it is used now. That covers the path where controlFlag is non-zero: the extension never enters PORT_TABLE there, so there is nothing to filter on, and building everything at once is still correct. It also resets boardFlags and clears the pending flag so that a later finish has nothing to do.

The objectId branches need one small adjustment. Each one now calls prepareRepeaters when controlFlag is 0 and buildRepeaters otherwise, and it does so before isRepeater(true), which keeps the current call order. The fall-through stays as it is: if the first objectId matches and controlFlag is non-zero, control still reaches the second comparison, exactly as before.

There are two ways the port table can end. The usual way is that the framework probably calls anotherTable again once rows run out of the table, since checkForTable[PORT_TABLE] is true. The PORT_TABLE case there now calls finishRepeaters before returning false. The other way is an error. processError sends everything except a type-2 error on BOARD_TYPE_TABLE to super.processError. If the port table fails that way, anotherTable might never be called for PORT_TABLE, and with deferred creation the node would end up with no boards at all. That is worse than today, so processError gets its own PORT_TABLE case. It finishes the boards and then passes the error on to the superclass as before.

I put that case at the top of the switch and not between BOARD_TYPE_TABLE and default. BOARD_TYPE_TABLE falls through when the error status is not 2. If PORT_TABLE sat below it, a board-type error would wrongly run finishRepeaters. At the top, nothing can fall into it, and the old fall-through from BOARD_TYPE_TABLE to default is unchanged.

finishRepeaters must be idempotent. If the superclass retries the table after an error, or anotherTable is reached again, the boards must not be added twice. The repeatersPending flag handles that. finishRepeaters returns at once unless the flag is set and clears it before adding anything. readPort only counts while the flag is set, so ports read after the boards are finished are still added as ports but no longer affect the boards. initialize also resets boardFlags and the flag, so a reused extension starts clean.

Ports whose board index is out of range are still added exactly as now; they just are not counted. That includes an index of 0 and an index above the slot count. I don't want to create a board past the slot count for the objectId, and I don't want to drop a port that the agent reports. Counting only inside the range also keeps the array access safe.

Example one: an eight-slot unit whose port rows report board indices 1, 1, 3 and 3. Today the node gets eight boards, numbered 1 to 8, plus four ports. With the change boardFlags ends up as 2 at index 1 and 2 at index 3, so the node gets boards 1 and 3 and the same four ports with the same index texts and overIndex values.

Example two: a six-slot unit whose port table returns no rows, or fails with an error. Today it gets six boards. With the change no slot has a count, so finishRepeaters sees no ports and builds all six boards, the same as today. If a table mixes in-range and out-of-range indices, say 2 and 9 on an eight-slot unit, only board 2 is built and the port on 9 is kept without a board.

One thing changes as a side effect: the order in which boards and ports reach the node. Before, every board was added before the first port. Now, on the PORT_TABLE path, the ports come first and the boards are added when the table ends. Boards and ports are probably linked later by index and overIndex, not when each is added, but I still need to check that host.node.addPort does not look up the board when it is called.

A test should use a fake node for each objectId and drive the states in order. It should check that with controlFlag 0 and port rows on boards 1 and 3, exactly boards 1 and 3 exist. It should check that an empty port table gives the full eight or six. It should check that an error during PORT_TABLE still gives boards and still hands the error to the superclass. It should check that calling anotherTable for PORT_TABLE twice does not duplicate boards. And it should check that with a non-zero controlFlag the node still gets every slot straight away, with no PORT_TABLE state.

Nothing else visible changes. The board type string, setOverIndex(0), the debug messages, readBoardType, readContainingNode and processHost all stay as they are, and the lookup strings are not touched.

@@ -15,7 +15,8 @@
    private static final int BOARD_TYPE_TABLE = 0;
    private static final int CONTAINING_NODE_TABLE = 1;
    private static final int PORT_TABLE = 2;
-    private int[] boardFlags;
+    private int[] boardFlags;          // ports seen per slot, index 0 unused
+    private boolean repeatersPending;  // slots known, boards not yet added
 
     public boolean processHost(AtiIPDHost host) {
         String sysDescr = host.node.sysDescr();
@@ -91,7 +92,12 @@
          case CONTAINING_NODE_TABLE :
             if (host.node.objectId().equals(lookupStrings[19])) {
                AtiIPDDebug.msg(host, name, lookupStrings[17]);
-               buildRepeaters(host, 8);
+               if (unusedFlag == 0) {
+                  prepareRepeaters(8);    // boards follow the port table
+               }
+               else {
+                  buildRepeaters(host, 8);
+               }
                host.node.isRepeater(true);
                if(unusedFlag == 0) { 
                   currentState = PORT_TABLE;
@@ -101,7 +107,12 @@
             }
             if (host.node.objectId().equals(lookupStrings[18])) {
                AtiIPDDebug.msg(host, name, lookupStrings[20]);
-               buildRepeaters(host, 6);
+               if (unusedFlag == 0) {
+                  prepareRepeaters(6);    // boards follow the port table
+               }
+               else {
+                  buildRepeaters(host, 6);
+               }
                host.node.isRepeater(true);
                if(unusedFlag == 0) { 
                   currentState = PORT_TABLE;
@@ -110,6 +121,7 @@
             }
             break;
          case PORT_TABLE :
+            finishRepeaters(host);
             break;
          default :
             anotherTable = super.anotherTable(host);
@@ -120,22 +132,63 @@
    }
    
     public void buildRepeaters(AtiIPDHost host, int maxBoard) {
+        prepareRepeaters(maxBoard);
+        repeatersPending = false;
+        
+        for (int i=1; i<=maxBoard; i++) {       // build all the boards
+            addRepeaterBoard(host, i);
+        }
+    }
+    
+    /**
+     *  Remember the slot count and start counting ports per slot; the
+     *  boards themselves are added once the port table is done.
+     */
+    private void prepareRepeaters(int maxBoard) {
         boardFlags = new int[maxBoard+1];
-        
-        for (int i=1; i<=maxBoard; i++) {       // build all the boards
-            boardFlags[i] = 0;     
-            AtiIPDBoard board = new AtiIPDBoard();
-            board.setIndex(i);
-            board.setOverIndex(0);
-            board.setType(lookupStrings[0]);
-            
-            host.node.addBoard(board);
-        }
+        repeatersPending = true;
+    }
+    
+    /**
+     *  Add a board for every slot that reported a port.  When no slot
+     *  reported anything, every slot gets a board as before.
+     */
+    private void finishRepeaters(AtiIPDHost host) {
+        if (!repeatersPending) {
+            return;
+        }
+        repeatersPending = false;
+        
+        int maxBoard = boardFlags.length - 1;
+        boolean anyPorts = false;
+        for (int i=1; i<=maxBoard; i++) {
+            if (boardFlags[i] > 0) {
+                anyPorts = true;
+                break;
+            }
+        }
+        
+        for (int i=1; i<=maxBoard; i++) {
+            if (!anyPorts || boardFlags[i] > 0) {
+                addRepeaterBoard(host, i);
+            }
+        }
+    }
+    
+    private void addRepeaterBoard(AtiIPDHost host, int index) {
+        AtiIPDBoard board = new AtiIPDBoard();
+        board.setIndex(index);
+        board.setOverIndex(0);
+        board.setType(lookupStrings[0]);
+        
+        host.node.addBoard(board);
     }
     
     public void initialize() {
         super.initialize();
         
+        boardFlags = null;
+        repeatersPending = false;
         numStates = 3;
         checkForTable = new boolean[numStates];
         checkForTable[BOARD_TYPE_TABLE] = false;
@@ -178,6 +231,12 @@
        boolean continueAttempt = false;
        
        switch (currentState) {
+         case PORT_TABLE :
+             // keep the boards even when the port table cannot be read
+             finishRepeaters(host);
+             continueAttempt = super.processError(pdu, host);
+             break;
+             
          case BOARD_TYPE_TABLE :
              if (pdu.getErrorStatus()==2) {
                  AtiIPDDebug.msg(host, name, lookupStrings[5]);
@@ -217,6 +276,11 @@
         newPort.setIndex(indexText);
         newPort.setOverIndex(index);
         host.node.addPort(newPort);
+        
+        // count the port against its slot so only populated boards are built
+        if (repeatersPending && index > 0 && index < boardFlags.length) {
+            boardFlags[index]++;
+        }
         
         return true;
     }
